Goods list requests can overlap, for example when the user changes the query while an earlier request is still running. If the earlier answer arrives last, it replaces the newer goods and sets load-more for the wrong list, and a late failure shows a toast about an outdated request. An answer overtaken by a later request's result should have neither effect. Answers arriving in order must behave as today.

Each call to getMallGoodsList starts its own chain on getModel().getMallGoodsList(params), and nothing ties that chain to the calls before or after it. When a result arrives and the root view exists, onSuccess hands it to view.getMallGoodsList and then passes result.has to setEnableLoadMore. Neither step asks whether a later request has already been answered, so the last answer to arrive wins, even if it belongs to an older query. The network does not guarantee that answers arrive in the order of the requests.

Suppose the fragment requests list A and then list B. B answers first with has = true, and A answers afterwards with has = false. Under the present lines the fragment receives B and then A, and load-more ends up disabled, although the latest request was for B and B has more pages. With the new lines A is request 1 and B is request 2. B's success sets shownGoodsRequest to 2, so A's answer finds 1 < 2 and returns before it touches the fragment or the layout. B stays in place and load-more stays enabled.

The obvious alternative is to accept only the answer to the most recently issued request, but that is too strict here. The params map is opaque to the presenter, so it cannot tell a new query from the next page of the same one. If two pages were requested in quick succession and answered in order, that rule would throw away the first page. I therefore compare against the newest request whose result has reached the fragment. Answers that arrive in order still all get through: request 1 sees 1 < 0, request 2 sees 2 < 1, and neither is dropped.

Only a success moves shownGoodsRequest forward. If B fails, shownGoodsRequest stays where it was, so a later success for A is still delivered, as it is today, and the user has something to look at. The number is recorded after the root view check, because a result that is discarded there has never been shown. In onFail the same comparison suppresses the toast of a request that has been overtaken, while every other failure still shows its message. The counters are plain Int fields. That relies on calls and callbacks sharing the main thread, which is probably the case, since onSuccess already touches views directly. The status view transformer sits upstream and still runs for an overtaken request; whether a late failure there can cover newer content has to be checked separately.

A test should hold two requests open and answer them in reverse order. It should check that the fragment receives only the second result and that load-more follows that result's has value. Further cases should cover in-order answers that are both delivered, a late failure that shows no toast, and a failed second request followed by a successful first one, which must still be shown. The signature of getMallGoodsList stays as it is, so StoreFragment needs no change. The header comment has to mention the dropped answers, because its statement that both requests report failures would otherwise be too broad.

@@ -3,6 +3,8 @@
  * each result back to the fragment. The list request drives the fragment's status view and refresh
  * layout through composed transformers and ends with the lifecycle binding. The index request uses
  * only the network and lifecycle transformers, and both requests report failures as a short toast.
+ * A goods list answer, result or failure, is dropped once a later list request has delivered its
+ * result.
  */
 package com.obtalix.easytuoke.store.presenter
 
@@ -19,10 +21,25 @@
 
 class StorePresenter : BasePresenter<StoreFragment, StoreModel>() {
 
+    /** Number of the most recently issued goods list request, counted from 1. */
+    private var lastGoodsRequest = 0
+
+    /** Number of the newest goods list request whose result reached the fragment, 0 if none did. */
+    private var shownGoodsRequest = 0
+
+    /**
+     * Tells whether a later goods list request has already delivered its result. Answers that
+     * arrive in order are never outdated, so consecutive pages all get through.
+     */
+    private fun isOutdatedGoodsRequest(requestNumber: Int): Boolean {
+        return requestNumber < shownGoodsRequest
+    }
+
     /**
      * 获取商城商品列表
      */
     fun getMallGoodsList(params: Map<String, Any?>) {
+        val requestNumber = ++lastGoodsRequest
         // Transformers apply in the order written; bindUntilOnDestroyEvent comes last and so wraps
         // the whole chain.
         getModel().getMallGoodsList(params)
@@ -35,6 +52,9 @@
                     // The view is a Fragment, so the layout is reached through its root view.
                     // If that root view is already gone when the response arrives, it is dropped.
                     val root = view.view ?: return
+                    // A late answer must not replace newer goods or their load-more state.
+                    if (isOutdatedGoodsRequest(requestNumber)) return
+                    shownGoodsRequest = requestNumber
                     view.getMallGoodsList(result)
                     // The safe call skips the load-more switch if the root view has no
                     // smartRefresh; otherwise a false result.has stops further pages.
@@ -44,6 +64,8 @@
                 }
 
                 override fun onFail(msg: String) {
+                    // Newer goods are already on screen, so this failure no longer matters.
+                    if (isOutdatedGoodsRequest(requestNumber)) return
                     ToastUtils.showShort(msg)
                 }
             })
